StringItem accepts the PLAIN, HYPERLINK and BUTTON appearance modes and reports them back, but it never draws them. A hyperlink or button item looks exactly like plain text, even once a command listener makes it clickable, so users cannot tell which items on a form act on a tap. Clickable hyperlink items should look like links, and clickable button items should look like buttons, with visible feedback while pressed. Items without a listener should keep looking like plain text, and plain items must look exactly as they do today. The item should still report the mode it was created with.

The constructor checks the requested mode against PLAIN, HYPERLINK and BUTTON, stores it in appearanceMode, and throws IllegalArgumentException for anything else. After that the value is only used by getAppearanceMode. The TextView is set up the same way in every case: default text colours, default background, default padding and gravity. The only thing that changes after construction is interactivity. setInteractive(false) runs in the constructor, and setItemCommandListener calls setInteractive(listener != null). When active, the view is clickable and has no touch listener. When inactive, a TouchConsumer takes every touch.

The gap is that the appearance mode, which is the whole point of the three-argument constructor, has no visible effect. A form with a hyperlink item that has a listener shows text that responds to taps but gives no sign that it does. A button item looks the same and gives no pressed feedback either.

Where should the look be decided? setInteractive is already the one place that runs both at construction and on every listener change. Tying the look to it matches the MIDP idea that HYPERLINK and BUTTON are hints which only make sense when the item has commands. So I make setInteractive finish by applying the appearance for its argument. When inactive, the item is drawn as PLAIN whatever mode was requested. When active, the stored mode is drawn.

I also considered applying the look once in the constructor from appearanceMode alone. That would make a hyperlink without a listener look tappable while the TouchConsumer swallows the tap, which is worse than today. It would also need a second path whenever the listener comes or goes. Driving it from setInteractive avoids both problems.

For the drawing itself I stay inside the Android API the file already uses through TextView. A hyperlink gets Paint.UNDERLINE_TEXT_FLAG added to the view's paint flags and a ColorStateList with a darker colour for the pressed state. A button gets a StateListDrawable background built from two GradientDrawable shapes, a lighter fill normally and a darker one when pressed, each with a one-unit border and rounded corners. It also gets padding on all sides and centred gravity.

Pressed states only take effect when the view is clickable and no touch listener eats the event. That is exactly the active branch of setInteractive, so the feedback appears only when a tap will really be delivered.

Padding, border width and corner radius are given in density-independent units and scaled with the view's display metrics, rounding by adding 0.5 before the int cast. Fixed pixel sizes would look cramped on dense screens.

Going back to PLAIN has to be exact, because PLAIN items, including every StringItem the form builds from plain strings, must not change at all. So the constructor captures the view's original state just before the first setInteractive call: the text colours from getTextColors, the background drawable (which may be null), the four paddings and the gravity. The plain branch then clears only the underline bit from the paint flags and puts all of those values back.

The padding is restored after the background is set, because setting a background can reset the padding. For a PLAIN item the plain branch writes back the very values it just read, so its view ends up as it is today. That matters because the same constructor also builds label items elsewhere in the program.

getAppearanceMode keeps returning appearanceMode unchanged. A hyperlink without a listener is drawn plain but still reports HYPERLINK, which is what callers should see, since the mode is the requested hint. I add a doc comment saying so. The constructor's argument check and its exception stay as they are, and so do setText, getText, setFont and the font-related comments. The font is still only stored, so that comment remains true. The file header and the constructor comment about starting non-interactive get a sentence each about the new drawing rule, so that neither describes the old behaviour.

Some examples. With new StringItem("Go", "Next", HYPERLINK) and no listener, today the view is a plain TextView and getAppearanceMode returns HYPERLINK. Under the new lines the view is still drawn plain, with no underline and the captured colours, and the mode is still HYPERLINK. After setItemCommandListener with a non-null listener, today the view becomes clickable but looks unchanged. Under the new lines the text is underlined in 0xFF2255CC and turns 0xFF113388 while pressed. Setting the listener back to null removes the underline and restores the captured colours.

For new StringItem(null, "OK", BUTTON) on a screen with density 1.5 and a listener set, scaled(8) gives (int)(12.5) = 12 pixels of padding on every side. The border is scaled(1) = 2 pixels wide and the corner radius is scaled(4) = 6. The fill is 0xFFE0E0E0, or 0xFFB8B8B8 while pressed, the border is 0xFF808080 and the text is centred. A mode of 3 still throws IllegalArgumentException from the constructor, exactly as before.

I use if/else on the mode rather than a switch. That way the code does not depend on the Item constants being compile-time constants. I also use setBackgroundDrawable rather than setBackground, since it is available on every API level the emulator layer may run on.

The new imports are ColorStateList, Paint, Drawable, GradientDrawable, StateListDrawable and Gravity, all from the Android platform. Nothing outside the file has to change. Every existing caller constructs a StringItem or reads its fields the same way, and the public fields and nested classes keep their names and types.

A test should pin down several things. A PLAIN item keeps its original text colours, background, padding and gravity, both with and without a listener. A HYPERLINK item has the underline flag only while a listener is set and loses it when the listener is removed. A BUTTON item swaps in a StateListDrawable background with centred gravity when it becomes active, and gets back its original background and padding when the listener is removed. getAppearanceMode always returns the constructor's mode.

@@ -1,5 +1,7 @@
 /*
  * Shows a label and read-only text in an Android TextView, keeping an appearance mode and a font.
+ * A HYPERLINK is drawn underlined in a link colour and a BUTTON as a framed, padded box, but only
+ * while an item command listener is set; without one every mode looks plain.
  * Touches are swallowed by a TouchConsumer until an item command listener makes the view
  * clickable. The nested ConfigArchive and ArchiveEntry open the zip file named by element 0 of a
  * String array, copy the entry named by element 1, and read that entry's CRC, closing the archive
@@ -7,6 +9,12 @@
  */
 package javax.microedition.lcdui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.herocraft.sdk.Utils;
@@ -23,6 +31,18 @@
   protected TextView view;
   protected int appearanceMode;
   protected Font font;
+  private static final int LINK_COLOR = 0xFF2255CC;
+  private static final int LINK_PRESSED_COLOR = 0xFF113388;
+  private static final int BUTTON_FILL = 0xFFE0E0E0;
+  private static final int BUTTON_PRESSED_FILL = 0xFFB8B8B8;
+  private static final int BUTTON_BORDER = 0xFF808080;
+  private static final int BUTTON_PADDING_DP = 8;
+  private static final int BUTTON_CORNER_DP = 4;
+  // The view's own look, captured before any appearance is applied, so PLAIN can restore it.
+  private ColorStateList plainTextColors;
+  private Drawable plainBackground;
+  private int[] plainPadding;
+  private int plainGravity;
   public static final byte[] S_C_CHECK = { 35, 17, -14, -31, 35, 17, -12, 68, 35, 25, -15, -1,
       MidletAppConfig.DEF_TIME_MIN, -19 };
 
@@ -47,16 +67,21 @@
     setLabel(label);
     CMD = new Command(Utils.utfBytes2String(TextBox.XORED_RESOURCES_LIST_KEY, true),
         4, 0);
-    // Starts non-interactive; setItemCommandListener switches this on once a non-null listener
-    // arrives.
+    plainTextColors = view.getTextColors();
+    plainBackground = view.getBackground();
+    plainPadding = new int[] { view.getPaddingLeft(), view.getPaddingTop(),
+        view.getPaddingRight(), view.getPaddingBottom() };
+    plainGravity = view.getGravity();
+    // Starts non-interactive and drawn plain; setItemCommandListener switches this on, together
+    // with the look of the appearance mode, once a non-null listener arrives.
     setInteractive(false);
     setText(text);
     setMainView(view);
   }
 
   /**
-   * When active, the view is clickable with no touch listener; otherwise a TouchConsumer takes
-   * every touch.
+   * When active, the view is clickable with no touch listener and shows the appearance mode;
+   * otherwise a TouchConsumer takes every touch and the view is drawn plain.
    */
   private final void setInteractive(boolean activate) {
     view.setClickable(activate);
@@ -64,8 +89,62 @@
       view.setOnTouchListener(null);
     else
       view.setOnTouchListener(new TouchConsumer(this));
-  }
-
+    applyAppearance(activate);
+  }
+
+  /**
+   * Draws the view for the stored appearance mode, or as PLAIN when it is not active.
+   */
+  private final void applyAppearance(boolean active) {
+    int mode = active ? appearanceMode : PLAIN;
+    int flags = view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+    if (mode == HYPERLINK) {
+      restorePlainFrame();
+      view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+      view.setTextColor(new ColorStateList(
+          new int[][] { { android.R.attr.state_pressed }, {} },
+          new int[] { LINK_PRESSED_COLOR, LINK_COLOR }));
+    } else if (mode == BUTTON) {
+      int pad = scaled(BUTTON_PADDING_DP);
+      view.setPaintFlags(flags);
+      view.setTextColor(plainTextColors);
+      StateListDrawable states = new StateListDrawable();
+      states.addState(new int[] { android.R.attr.state_pressed },
+          buttonShape(BUTTON_PRESSED_FILL));
+      states.addState(new int[0], buttonShape(BUTTON_FILL));
+      view.setBackgroundDrawable(states);
+      view.setPadding(pad, pad, pad, pad);
+      view.setGravity(Gravity.CENTER);
+    } else {
+      view.setPaintFlags(flags);
+      view.setTextColor(plainTextColors);
+      restorePlainFrame();
+    }
+  }
+
+  // Puts back the background, padding and gravity the view had before any appearance.
+  private final void restorePlainFrame() {
+    view.setBackgroundDrawable(plainBackground);
+    view.setPadding(plainPadding[0], plainPadding[1], plainPadding[2], plainPadding[3]);
+    view.setGravity(plainGravity);
+  }
+
+  private final GradientDrawable buttonShape(int fill) {
+    GradientDrawable shape = new GradientDrawable();
+    shape.setColor(fill);
+    shape.setStroke(scaled(1), BUTTON_BORDER);
+    shape.setCornerRadius(scaled(BUTTON_CORNER_DP));
+    return shape;
+  }
+
+  private final int scaled(int dp) {
+    return (int) (dp * view.getResources().getDisplayMetrics().density + 0.5f);
+  }
+
+  /**
+   * Returns the mode given to the constructor, even while the item is drawn plain for lack of
+   * an item command listener.
+   */
   public int getAppearanceMode() { return appearanceMode; }
 
   public Font getFont() { return font; }
